On the notify search screen, the chosen filter is lost whenever Android destroys and rebuilds the activity, for example on rotation or when the system reclaims it in the background. The start and end dates jump back to the default range and the applied search text is dropped, so the user gets a list they did not ask for and must set everything up again. The rebuilt screen should come back with the dates and search text that were last in effect, and its first request should use them. A freshly opened screen should keep today's defaults.

The filter lives in three plain instance fields, BeginDate, EndDate and searchText, each of which begins as an empty string. The setup in initView then fills the two dates: BeginDate from TimeUtil.getPreTimeByAgo with an offset of 24 * 60 * 7, cut at the first space, and EndDate from TimeUtil.getStringDateShort. onCreate calls initView the same way whether the activity is new or being rebuilt, so nothing distinguishes a first opening from a return to a screen the user had already set up.

An example makes the loss concrete. Say today is 2024-05-20, the offset counts minutes, and the user has narrowed the list to 2024-03-01 through 2024-03-31 with the search text "invoice". The device rotates. Under the present lines the new instance computes BeginDate as 2024-05-13 and EndDate as 2024-05-20, writes both into tvStartDate and tvStopDate, and holds an empty searchText. With the filter carried over, the same rotation gives 2024-03-01, 2024-03-31 and "invoice", and the date views show the March range.

The search text has an extra twist. The platform normally restores the contents of an EditText by itself, so etSearch probably still reads "invoice" after rotation while searchText is empty. The screen then claims a filter that the request does not carry. Saving the field itself closes that gap, and I leave the text in the box to the platform, so something typed but not yet searched for is not overwritten by me.

The natural tool is the instance state bundle, since onCreate already receives savedInstanceState and only has to pass it on to initView. Keeping the values in static fields would survive rotation but not the death of the process, and would leak one visit's filter into the next. Preferences would go too far the other way: a newly opened screen would stop beginning with the default week, which nobody wants changed here. The bundle has the right lifetime for both cases.

Timing decides where the values are read back. The platform calls onRestoreInstanceState only after onStart, and the header comment says that every onStart goes through refresh. Restoring there would let the first request leave with the default dates, and would need a second request to correct it. Reading the bundle inside initView, during onCreate, means the fields are right before that first request is made. It also has to happen before the two setText calls, so that the labels and the fields agree.

I save the fields rather than the text of the date views. The fields are what a request sends, whereas a view can probably show a picked date that the range check turned down. After a rebuild the labels therefore show the range really in use. For the restore I let the defaults be computed first and pass each field's current value as the fallback to getString. If a bundle arrives without these keys, say one saved before an app update, the dates stay at the default week and searchText stays empty, and no null reaches the request.

Two consequences are deliberate. The loaded pages and the scroll position are not kept, because a refresh resets pageNumber to 1 and fetches afresh anyway; only the filter matters for getting the right list. And a screen rebuilt after midnight keeps the end date it had the day before, just as one left open overnight does, since I cannot tell an untouched default from a date the user chose. The click handlers bound from the layout, setOnClickBySearch, setOnClickByStartDate and setOnClickByEndDate, keep their names and signatures.

A test should recreate the activity with a non-default range and an applied search text, then check both date labels and the StartDate, EndDate and SearchText of the first request that follows. A second case should open the activity with no saved state and expect the default week with empty search text. A third should pass an empty bundle and expect exactly the same as the second, which pins the fallback values.

@@ -4,7 +4,8 @@
  * refresh(), which resets pageNumber to 1 and calls getNetData(). nextPage() calls getNetData()
  * with the current pageNumber, and setData() appends the results and advances it. BeginDate,
  * EndDate and searchText hold the filter that the next request sends, and pageNumber and total
- * come from the base class.
+ * come from the base class. The filter is kept in the instance state, so a re-created activity
+ * starts with the filter that was last in effect; the loaded pages are fetched again.
  */
 package com.lanroza.cloudcube.more.notify;
 
@@ -49,6 +50,13 @@
     private String EndDate = "";
     private String searchText = "";
 
+    /**
+     * Keys under which the three filter fields above are kept in the instance state.
+     */
+    private static final String STATE_BEGIN_DATE = "notify_search_begin_date";
+    private static final String STATE_END_DATE = "notify_search_end_date";
+    private static final String STATE_SEARCH_TEXT = "notify_search_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The binding must exist before the base class asks for the recycler view
@@ -56,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setTitleBar(binding.toolbar);
         binding.setActivity(this);
-        initView();
+        initView(savedInstanceState);
 
     }
 
@@ -68,7 +76,27 @@
         refresh();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved, not the text of the views, because the fields are what the
+        // requests send.
+        outState.putString(STATE_BEGIN_DATE, BeginDate);
+        outState.putString(STATE_END_DATE, EndDate);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Takes the filter back from the instance state. A value that is missing there leaves its
+     * field as it is.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        BeginDate = savedInstanceState.getString(STATE_BEGIN_DATE, BeginDate);
+        EndDate = savedInstanceState.getString(STATE_END_DATE, EndDate);
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnClickListener(listener);
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -88,6 +116,11 @@
         // date-only format of EndDate.
         BeginDate = TimeUtil.getPreTimeByAgo(TimeUtil.getStringDate(), String.valueOf(24 * 60 * 7)).split(" ")[0];
         EndDate = TimeUtil.getStringDateShort();
+        // A re-created activity replaces these defaults here, before onStart sends the first
+        // request and before the dates are shown.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         binding.tvStartDate.setText(BeginDate);
         binding.tvStopDate.setText(EndDate);
 
